On the forgot-password screen, the SMS code and the reset request can end up tied to different phone numbers. A user can request a code for one number, then change the phone field and submit. The reset is then sent for the new number with a code that was issued to the old one. At best the server rejects it with a confusing message. At worst, a typo fix after the code arrives goes unnoticed. When a code was requested on this screen, submitting should only proceed for that same number. Otherwise the user should be asked to request a fresh code.

The screen makes two requests. The getCode button sends `phone` to `Constant.FORGET_GET_CODE`. The submit button reads the phone field again and calls `resetPassword()`, which posts `username`, `password` and `verify` to `Constant.FORGET_PASSWORD`. Both paths go through the shared validation at the top of `onClick`, so each number is well-formed on its own. Nothing links the two requests, though. The phone used for the reset is whatever the field holds at submit time, and the code in `mCodeView` was issued for whatever the field held when the code was requested.

The gap is easy to hit. A user types a number, taps to get a code, sees the success toast and the countdown, then notices a digit is wrong and fixes it. Or they switch to a second number they own. The countdown keeps `mGetCodeView` disabled, so they cannot quickly request a code for the new number. The code they already received is still in hand, so they type it and submit. Take 13800000001 for the code request and 13800000002 typed afterwards, with code 123456 and password abc123 entered twice. Today that posts username 13800000002 and verify 123456. The code was never issued for that account. The server's rejection text comes back as a toast that does not say the number changed, and the form stays as it is.

The fix is to remember the number for which the code request actually succeeded. I record it in the `onSuccess` of `getCode`, right after the response has been parsed and its `info` toasted. That matches the moment the button is disabled and the countdown starts. A response that fails to parse, or an `onFailure`, leaves the remembered number untouched, just as those paths leave the button enabled today. The value comes from the `phone` parameter that was actually sent, not from re-reading the field inside the callback. The user may already be editing the field while the request is in flight. The parameter becomes `final` so the anonymous listener can capture it under older Java source levels too.

On submit, I add one check after the empty-code check. If a code has been requested on this screen and the current phone differs from it, the user gets a toast saying the number no longer matches and that a new code is needed, and no request is made. In the example above, with 13800000001 remembered and 13800000002 in the field, the new check stops at that toast. If the field still reads 13800000001, the check passes. The password checks and `resetPassword` then run exactly as before.

I considered requiring a code request on this screen before any submit at all. A code received in an earlier visit may still be valid on the server, and today such a submit goes through. Blocking it would change behaviour for a flow that may work correctly. So when no code has been requested here, the remembered number is null and the check is skipped. The only case that changes is the one where the two numbers provably differ.

I also considered watching the phone field and clearing the code or resetting the countdown on every keystroke. That needs a listener wired up in `onCreate` and would fight with `CountDownHandler`, which presumably owns re-enabling `mGetCodeView`. Checking once at submit time is smaller, leaves the countdown alone, and covers the failure exactly where it matters.

To keep the number that is checked the same as the number that is sent, `onClick` reads the phone text once into a local, after the two validation checks. Both branches use that local. `getCode` receives it as before, and `resetPassword` now takes it as a parameter instead of reading `mPhoneView` again. That makes "the number compared" and "the number posted as username" the same string by construction. The comment that the phone doubles as the username still holds. I keep it on the line that adds the parameter.

Order of checks matters for the messages users see. The phone emptiness and format checks still come first, for both buttons. On submit the empty-code check still comes next. The new mismatch check follows it, ahead of the password checks. So someone who changed the number learns that before they bother fixing a password format. The comment listing the submit checks in order has to name the new step. The file header, which describes how the two requests relate, gains a sentence about the number having to match.

Edge cases: requesting a second code for a new number after the countdown ends simply overwrites the remembered number, so submitting with the new number then passes. Requesting a code that fails leaves any earlier remembered number in place. That is correct, because the only code the user can hold is the earlier one. Whitespace is not a concern, because `RegexUtils.isMobileExact` rejects anything but the bare number before either branch runs.

A Robolectric test should pin down three behaviours, driven through the existing setup that builds the activity. With a successful code response for one number and then a different number typed, submit must show the mismatch toast and issue no reset request. With the same number, submit must reach the reset request with that number as `username`. With no code requested at all, submit must still proceed as it does today.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten login password with two server calls: one sends an SMS code to the entered
  * phone, the other submits phone, new password and code. Both buttons share onClick, which
- * validates the phone first, so neither request runs without a well-formed mobile number.
+ * validates the phone first, so neither request runs without a well-formed mobile number. Once a
+ * code has been requested here, the reset is only sent for that same number, since the code is
+ * bound to the phone it was issued for.
  * Responses come back through HttpUtils callbacks using the shared loading dialog; the server's
  * "info" text is toasted on success, after which the code button starts its countdown or the reset
  * screen closes.
@@ -60,6 +62,11 @@
      */
     private CountDownHandler mHandler;
     private LoadingDialog mDialog;
+    /**
+     * The phone number the last SMS code was successfully requested for on this screen, or null
+     * if none has been requested yet. Submitting with a different number is refused.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +93,24 @@
             ToastUtil.show("请输入正确格式的手机号码！");
             return;
         }
+        // Read once so the number checked below is exactly the number sent.
+        String phone = mPhoneView.getText().toString();
         switch (v.getId()) {
             case R.id.forgetPassword_getCodeView:
-                getCode(mPhoneView.getText().toString());
+                getCode(phone);
                 break;
             case R.id.forgetPassword_submit:
-                // Submit checks run in order and stop at the first failure: empty code, empty
-                // password, password format, then match with the second entry.
+                // Submit checks run in order and stop at the first failure: empty code, phone
+                // changed since the code was requested, empty password, password format, then
+                // match with the second entry.
                 if (TextUtils.isEmpty(mCodeView.getText().toString())) {
                     ToastUtil.show("验证码不能为空！");
+                    return;
+                }
+                // A code requested here for 13800000001 is not valid for 13800000002, so a
+                // changed number must request a new code first.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    ToastUtil.show("手机号码与获取验证码的号码不一致，请重新获取验证码！");
                     return;
                 }
                 if (TextUtils.isEmpty(mPasswordView.getText().toString())) {
@@ -111,7 +127,7 @@
                     ToastUtil.show("两次密码输入不一致！");
                     return;
                 }
-                resetPassword();
+                resetPassword(phone);
                 break;
             default:
                 break;
@@ -121,7 +137,7 @@
     /**
      * 获取验证码
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         RequestParams params = new RequestParams(Constant.FORGET_GET_CODE);
         params.addBodyParameter("phone", phone);
 
@@ -133,6 +149,9 @@
                     // If the response is not JSON or lacks "info", the exception skips the lines
                     // below, so the button stays enabled and no countdown starts.
                     ToastUtil.show(new JSONObject(result).getString("info"));
+                    // Remember the number actually sent, not the field, which may have changed
+                    // while the request was running.
+                    mCodePhone = phone;
                     // Disabled before the countdown so a second code cannot be requested
                     // meanwhile; re-enabling is left to the handler.
                     mGetCodeView.setEnabled(false);
@@ -154,10 +173,10 @@
     /**
      * 重置密码
      */
-    private void resetPassword() {
+    private void resetPassword(String phone) {
         RequestParams params = new RequestParams(Constant.FORGET_PASSWORD);
         // The phone number doubles as the account username.
-        params.addBodyParameter("username", mPhoneView.getText().toString());
+        params.addBodyParameter("username", phone);
         params.addBodyParameter("password", mPasswordView.getText().toString());
         params.addBodyParameter("verify", mCodeView.getText().toString());
 
